When a Codex category has more entries than its constellation was drawn for, the surplus stars look like strays. They sit at fixed angles on a wider circle whatever is already there, so one can land almost on top of a drawn star, and no line joins them to the constellation. We want surplus stars to take the roomiest spots around the shape, clear of the stars already placed, and each to be joined by a line to the closest drawn star. Categories that fit their drawn shape must look exactly as they do today.

The layout code gives every entry a star. While the index is below `shape.length`, the star comes from the hand-drawn points, scaled and shifted to the centre. Past that, the else branch takes the angle `i * 2.4` and puts the star on a circle 1.3 times the scale. That keeps every entry on the map, which is the important part, but it is the only thought the surplus stars receive.

Two things go wrong there. The angle depends on the index alone, so nothing checks whether a drawn star already occupies that side of the shape. And the list of joining lines is only ever filtered: a pair survives if both indices are below `count`, but no pair is created for an index the shape never had. A surplus star therefore always floats free, and in a picture whose whole idea is stars joined into a figure, that reads as a mistake.

Lore makes a good worked case, because its geometry is regular: seven ring stars, a centre star at index 7, centre 122, 160 and scale 14. With nine entries, index 8 is surplus. Its angle is 19.2 radians, about 20 degrees past a whole number of turns, which puts it near (139.1, 166.3). Ring star 2 is near (135.6, 163.1). The two are under 5 GUI units apart, with no line between them, so they look like a smudge. Telling them apart with the mouse is probably awkward too.

The smallest remedy would be to keep the angles and just add a line per surplus star. I don't like the result: in the Lore case it draws a stub less than 5 units long between two nearly touching stars. The other obvious route is to trace more points by hand, but that only moves the limit, and someone has to redraw the shape each time a category grows past it. Placement and joining both need to follow from what is already on the map.

So I choose the spot by clearance. For each surplus star I walk 72 evenly spaced points around the same outer circle, measure how far each is from its nearest already placed star, and keep the point where that distance is largest. The radius stays at 1.3 times the scale, so the constellation claims no more room than the present code already allows it. The factor and the step count become named constants, since both are now tuning values with a reason behind them.

Working one star at a time matters. Each surplus star sees the drawn stars and the surplus stars before it, never the ones after. When a category gains another entry at the end, the surplus stars already on the map keep their places and only the new one has to find a gap. Spacing all the surplus evenly in one go would look slightly tidier, but it would shuffle them every time the content grows, and a player who remembers where an entry sits would lose it.

For the line, I join each surplus star to the closest drawn star and do not consider other surplus stars. Allowing those would let chains form around the outside, which starts to look like a second figure. Linking only to drawn stars keeps each extra as a short spur off the real shape. The new pairs go after the surviving drawn ones, as plain index pairs, with the drawn star first.

Running Lore with nine entries through the new rule, the point farthest from the ring is the one straight below the centre, at (122, 178.2), because the lowest gap between ring stars is centred exactly there. Its nearest neighbours are ring stars 3 and 4, each about 8.3 units away, up from under 5. They are equally close on paper, so the line goes to one of them, depending on order and float rounding. The label follows, since it sits 7 below the lowest star: it moves from about 179.6 to 185.2.

The Lore centre star deserves a check, because it is deliberately unjoined and I don't want a surplus star to change that. The outer circle is 18.2 units from the centre, while no point on it is more than about 8.3 from some ring star. The nearest drawn star is therefore always on the ring. I'd rather say so beside the line that defines the centre point, together with the remark that it only appears from eight entries up, and leave the comment above the ring lines to speak about the ring.

Below the limit nothing should move. With `traced` as the smaller of `count` and `shape.length`, a category that fits its shape places the same points by the same arithmetic, and both surplus loops run zero times. The filter on the drawn lines stays as it is. The Lore centre star itself is the boundary: at eight entries it is still a drawn star, and the first surplus one is the ninth.

The search needs at least one star to measure against. A surplus star exists only once every drawn point has been used, so that holds for any shape with a point in it; a shape with no points but some entries would fail, and the materials ring, which its introductory comment says has one star per entry, should never be in that position. Past 72 surplus stars the free points run out and stars begin to coincide, but the circle would be unreadable well before that. Neighbouring constellations are still not taken into account, just as they aren't now.

On the calling side, the Codex screen looks up both ends of each line by index in `stars()`. The new pairs use indices below `count`, and there is one star per entry, so those lookups stay in range. The record keeps its components and their types. What the screen will notice is a longer `lines` list and different positions for surplus stars, and with them sometimes the label. The cost is trivial, as this runs once when the class loads and the lists are small.

A test should pin the boundary first: a category with no more entries than drawn points gives the same stars, lines and label as before. Then, with entries beyond the shape, each surplus index should appear in exactly one line whose other end is a drawn star, and no drawn star should be closer than that one. For Lore at nine entries, the last star should lie at (122, 178.2) within a small tolerance, joined to star 3 or 4, and no line should touch index 7. Finally, laying out ten entries should leave the first nine stars where nine entries put them.

@@ -1,8 +1,9 @@
 /*
  * Builds one star layout per Codex category, once, when the class loads. Each shape point is
  * scaled and offset from a centre to give a star, with one star per entry in the category. Entries
- * beyond the traced shape go on a wider circle, and joining lines that name a missing star are
- * dropped. The label sits just below the lowest star.
+ * beyond the traced shape go on a wider circle, each at the point with the most room around it and
+ * joined to the closest traced star. Joining lines that name a missing star are dropped. The label
+ * sits just below the lowest star.
  */
 package com.taltaro.client.codex;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Each lines element is a pair of indices into stars; labelX is the centre x.
+	 * Each lines element is a pair of indices into stars; labelX is the centre x. The lines of the
+	 * traced shape come first, then one line for each star beyond it.
 	 */
 	record Constellation(CodexCategory category, float labelX, float labelY, List<Star> stars,
 						 List<int[]> lines) {
@@ -40,6 +42,16 @@
 	 * Filled only by the static block, so get returns null for any category not added there.
 	 */
 	private static final Map<CodexCategory, Constellation> LAYOUT = new EnumMap<>(CodexCategory.class);
+
+	/**
+	 * Radius of the circle that holds the stars beyond a traced shape, as a multiple of its scale.
+	 */
+	private static final float EXTRA_RADIUS = 1.3f;
+
+	/**
+	 * How many evenly spaced points of that circle are tried for each of those stars.
+	 */
+	private static final int EXTRA_STEPS = 72;
 
 	static {
 		// Creatures.
@@ -70,14 +82,15 @@
 		}, new int[][]{{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}});
 		// Lore: a ring of seven with one star at the centre.
 		float[][] eclipse = new float[8][];
-		// Only the seven ring stars are joined; the centre star at index 7 gets no line and
-		// appears only if LORE has at least eight entries.
+		// Only the seven ring stars are joined to one another.
 		int[][] eclipseLines = new int[7][];
 		for (int i = 0; i < 7; i++) {
 			double a = -Math.PI / 2 + i * 2 * Math.PI / 7.0;
 			eclipse[i] = new float[]{(float) Math.cos(a), (float) Math.sin(a)};
 			eclipseLines[i] = new int[]{i, (i + 1) % 7};
 		}
+		// The centre star gets no line and appears only if LORE has at least eight entries. Extra
+		// stars never join to it either: from the outer circle a ring star is always closer.
 		eclipse[7] = new float[]{0f, 0f};
 		add(CodexCategory.LORE, 122, 160, 14, eclipse, eclipseLines);
 	}
@@ -97,15 +110,15 @@
 		// The star count follows the category's entries, so unused shape points are simply never
 		// placed.
 		int count = category.entries().size();
+		int traced = Math.min(count, shape.length);
 		List<Star> stars = new ArrayList<>();
-		for (int i = 0; i < count; i++) {
-			if (i < shape.length) {
-				stars.add(new Star(cx + shape[i][0] * scale, cy + shape[i][1] * scale));
-			} else {
-				// More entries than traced stars: place the extras on a wider circle around the shape.
-				double a = i * 2.4;
-				stars.add(new Star(cx + (float) Math.cos(a) * scale * 1.3f, cy + (float) Math.sin(a) * scale * 1.3f));
-			}
+		for (int i = 0; i < traced; i++) {
+			stars.add(new Star(cx + shape[i][0] * scale, cy + shape[i][1] * scale));
+		}
+		// More entries than traced stars: place the extras on a wider circle around the shape, one
+		// at a time, so that a further entry never moves the stars before it.
+		for (int i = traced; i < count; i++) {
+			stars.add(extraStar(cx, cy, scale, stars));
 		}
 		// With four Creatures entries, only {0,1}, {1,2}, {2,3} and {0,2} survive, because every
 		// other pair touches index 4 or 5.
@@ -115,9 +128,50 @@
 				valid.add(line);
 			}
 		}
+		// No traced line knows about the extras, so each is joined to the traced star closest to it.
+		for (int i = traced; i < count; i++) {
+			valid.add(new int[]{nearest(stars.get(i), stars.subList(0, traced)), i});
+		}
 		// The largest y is the lowest star on screen; an empty category falls back to cy, putting
 		// the label at cy+7.
 		float lowest = (float) stars.stream().mapToDouble(Star::y).max().orElse(cy);
 		LAYOUT.put(category, new Constellation(category, cx, lowest + 7, stars, valid));
 	}
+
+	/**
+	 * The point of the outer circle whose nearest placed star is farthest away. Points are tried
+	 * clockwise from the top, and a tie keeps the earlier one. At least one star must be placed.
+	 */
+	private static Star extraStar(float cx, float cy, float scale, List<Star> placed) {
+		Star best = null;
+		double bestClearance = -1;
+		for (int step = 0; step < EXTRA_STEPS; step++) {
+			double a = -Math.PI / 2 + step * 2 * Math.PI / EXTRA_STEPS;
+			Star candidate = new Star(cx + (float) Math.cos(a) * scale * EXTRA_RADIUS,
+					cy + (float) Math.sin(a) * scale * EXTRA_RADIUS);
+			double clearance = distance(candidate, placed.get(nearest(candidate, placed)));
+			if (clearance > bestClearance) {
+				best = candidate;
+				bestClearance = clearance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the star closest to the given one; a tie keeps the lower index.
+	 */
+	private static int nearest(Star from, List<Star> stars) {
+		int best = 0;
+		for (int i = 1; i < stars.size(); i++) {
+			if (distance(from, stars.get(i)) < distance(from, stars.get(best))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private static double distance(Star a, Star b) {
+		return Math.hypot(a.x() - b.x(), a.y() - b.y());
+	}
 }
